The USB button mapping screen tells almost nothing when something goes wrong. A missing device id in the arguments, a device that reports no inputs, a button with no entry in the key map or no matching string resource, and an input whose preference cannot be found all pass silently or fail with no clue. Preference change callbacks leave no trace either. The one existing log line also misspells "button". I want warnings for these faulty cases and debug traces of the mapping and refresh steps, so a bad mapping screen can be diagnosed from the log alone.

The fragment builds one ListPreference per input that USBManager counts for the device id it reads from its arguments. It labels every choice through getButtonLabel, and it refreshes summaries from the stored mapping when a key starting with "prefs_usb_button_" changes. The only diagnostic today is one info line in onCreatePreferences, which prints the id and the button count and misspells "button" as "bnutton". Everything else is silent, and several steps can quietly produce a wrong or empty screen.

The first weak spot is getButtonLabel. It looks up the button in Prefs.buttonKeys and passes the result straight to getResources().getIdentifier as a resource name. If the map has no entry for a button, the name is null. If the name has no string resource in the package, getIdentifier returns 0, and that 0 goes on to Application.getResourceString. Either way the label comes out wrong or the call fails, and nothing says which button or which name caused it. I want to compute the identifier into a local, warn when the key is null or the identifier is 0, and then make exactly the same call as before. The result does not change. Only the warning is new.

The second is refreshSummaries. When findPreference returns null for an input's key, the input is skipped with no trace. That is the one case where the screen and the stored mapping disagree, so it deserves a warning naming the key and the device id. I also want a debug line at the start with the device id and input count, and one per input with the button it maps to. To name the key in these messages I build it once per iteration with Prefs.buildUsbButtonKey(usbId,i) and pass that same string to findPreference. The lookup is the same as now.

The third is onPrefsChanged. A change can be ignored because initialized is still false or because the key is null, and nothing records that. When a change does trigger a refresh, nothing records that either. Debug lines on both branches show which callbacks arrive during setup and which ones cause refreshes. For the ignore line, string concatenation handles a null key without trouble, so the guard behaves exactly as before.

In onCreatePreferences I fix the spelling in the info line. Right after it I warn when usbId is null, which means the arguments never carried "EXTRA_USB_ID". I warn separately when a known id reports a count of zero or less, since then the loop adds no preferences and the screen stays empty. Inside the loop, default_sys_button is null when the button USBManager reports has no key in Prefs.buttonKeys, and setDefaultValue then gets null. I warn about that and add a debug line with the stored button, its key and the default.

I could have wrapped the whole setup in a try/catch and logged any exception. That would hide the specific cause behind a stack trace, and it would change how failures surface. Targeted checks at the points where null or 0 values arise name the exact input and key, and they leave control flow untouched. Every new statement is either a log call or a local that holds a value already computed in the same way.

Edge cases: usbId may be null in every message, which concatenation renders as "null". Warn level is kept for states that really mean a broken mapping, and routine traces stay at debug so normal use does not flood the log.

Take a device whose getButtonCount returns 2, where input 1 has no preference on the screen. Today refreshSummaries sets the summary of input 0 and silently skips input 1. With the new lines it logs a debug line for input 0 and a warning naming the key for input 1, and the summaries come out the same as before. Now take a fragment whose arguments do not carry "EXTRA_USB_ID". Today the log shows "USB ID: null with bnutton count = …" and nothing else. Afterwards the line reads "button count", followed by a warning that EXTRA_USB_ID is missing. A test could pin down that summaries and values stay unchanged with and without the missing preference, and that the expected warnings are emitted.

@@ -74,9 +74,15 @@
 
         // A null key carries nothing to match against the button key prefix, so it is ignored.
         if((!initialized) || (key==null))
+        {
+            logger.debug("Ignoring prefs change for key " + key + " (initialized = " + initialized + ")");
             return;
+        }
         if(key.startsWith("prefs_usb_button_"))
+        {
+            logger.debug("USB button pref " + key + " changed, refreshing summaries of USB ID: " + usbId);
             refreshSummaries(packageName);
+        }
 
     }
 
@@ -88,7 +94,12 @@
     private String getButtonLabel(ButtonManager.Button button , String packageName){
 
         String id = Prefs.buttonKeys.get(button);
-        return Application.getResourceString(getResources().getIdentifier(id, "string", packageName));
+        if(id==null)
+            logger.warn("No key in Prefs.buttonKeys for button " + button);
+        int resId = getResources().getIdentifier(id, "string", packageName);
+        if(resId==0)
+            logger.warn("No string resource named " + id + " in " + packageName + " for button " + button);
+        return Application.getResourceString(resId);
     }
 
 
@@ -105,16 +116,22 @@
 
         int buttonCount = USBManager.getButtonCount(usbId);
 
+        logger.debug("Refreshing summaries of USB ID: " + usbId + " for " + buttonCount + " inputs");
+
         for(int i=0; i<buttonCount; ++i)
         {
 
-            ListPreference preference = group.findPreference(Prefs.buildUsbButtonKey(usbId,i));
+            final String key = Prefs.buildUsbButtonKey(usbId,i);
+            ListPreference preference = group.findPreference(key);
 
             if(preference!=null)
             {
                 ButtonManager.Button ub = Prefs.getUsbButton(usbId,i);
+                logger.debug("USB ID: " + usbId + " input " + i + " (" + key + ") maps to " + ub);
                 preference.setSummary(getButtonLabel(ub,packageName));
             }
+            else
+                logger.warn("No preference with key " + key + " for USB ID: " + usbId + ", summary not refreshed");
         }
 
     }
@@ -152,7 +169,11 @@
 
         int buttonCount = USBManager.getButtonCount(usbId);
 
-        logger.info("USB ID: "+usbId + " with bnutton count = " + buttonCount);
+        logger.info("USB ID: "+usbId + " with button count = " + buttonCount);
+        if(usbId==null)
+            logger.warn("No EXTRA_USB_ID in the fragment arguments, the inputs cannot be mapped");
+        else if(buttonCount<=0)
+            logger.warn("USB ID: " + usbId + " reports no inputs, the preference screen stays empty");
 
         for(int i=0; i<buttonCount; ++i)
         {
@@ -165,6 +186,9 @@
             // The key of the button the USB manager reports for this input becomes the default
             // value when nothing is stored yet.
             final String default_sys_button = Prefs.buttonKeys.get(USBManager.getButton(usbId,i));
+            if(default_sys_button==null)
+                logger.warn("USB ID: " + usbId + " " + inputName + " has no default button key, no default value is set");
+            logger.debug("USB ID: " + usbId + " " + inputName + " stored button = " + ub + " (" + default_button + "), default = " + default_sys_button);
 
             final String key = Prefs.buildUsbButtonKey(usbId,i);
 
